Aggregators that share a priority are always tried in the order in which the configuration happens to list them. Since the auction loads one bidder at a time, a source that rarely fills, or fills cheaply, keeps delaying a better peer in every round, and nothing observed during the session changes that.

Within a priority, refill should favour the aggregators that have earned more per attempt, while still giving weaker or untried ones an occasional chance. Configured priority must stay decisive, outcomes that are not comparable must not distort the ranking, and reset should forget what was learned.

The order of an auction is settled in `refill`, which walks `aggregatorConfigs` and hands each config to `queueCandidate`. That list is built once with `sortedBy { it.priority }`. The sort is stable, so configs with equal priority stay in the order in which the constructor received them. That order never changes for the lifetime of the auctioneer, whatever the sources actually deliver.

This matters because there is a single active slot, `bidder`, and another candidate can only start once that slot is free. A peer that fails on most attempts therefore costs a full load attempt before the next one begins. The class already hears every outcome through `onLoaded` and `onLoadFailed`, but today those methods only clear the slot and, on success, add the bidder to `fillState`. The evidence needed for a better order arrives and is dropped.

I keep priority as the outer key. It is an explicit setting, and a learned score that could override it would take a decision away from whoever configures the units. Equal priority, on the other hand, expresses no preference, so that is where the class is free to choose. `auctionOrder` groups the sorted configs by priority, which preserves the ascending group order, and ranks only inside each group. A group with one member is returned as it is.

The quantity to compare is revenue per attempt: a load contributes its revenue and a failure contributes nothing. Ranking by fill rate alone would prefer a source that always returns a cheap ad, and ranking by the revenue of successful loads alone would ignore the time lost on failures. The mean over all attempts covers both with two numbers per aggregator.

Sorting purely by that mean would be greedy, because one unlucky failure could push a good source back for the whole session. I therefore add an exploration term, `sqrt(ln(peerAttempts) / attempts)`, which grows for a source that is measured less often than its peers. The mean is divided by the best mean in the group, so the balance between the two terms does not depend on the size of the revenue figures. The calculation is deterministic, which makes it easier to test and to follow in logs than a random choice.

Not every outcome is fair evidence. A candidate that starts while `fillState` already holds an ad probably faces a floor taken from that ad, so its failure says more about its position than about the source. A self-raise candidate bids against its own earlier revenue, which has the same problem. I only measure an attempt when the candidate is not a self-raise and the fill cache is empty at the moment it takes the slot. `measuredConfig` remembers this next to `bidder`, and it is null for any other attempt.

This filter also works well with untried sources, which score positive infinity. If the first peer always fills, the second one never gets an uncontested attempt, so it remains untried and goes first at the next refill. After that both have comparable evidence. Where a whole group is untried, all scores are equal and the stable sort leaves the configured order alone, so the first auction runs as it does now.

Take two aggregators A and B with equal priority, listed in that order. In the first round A fails and B, still facing an empty cache, loads at 3.0. Under the present lines the next refill queues A, then B, again. Under the new lines each has one attempt, `peerAttempts` is 2 and the exploration term is about 0.83 for both. A scores about 0.83 and B about 1.83, so B is queued first.

Now suppose B keeps filling at 3.0 in uncontested attempts while A stays at its single failure. At nine attempts in total A scores about 1.48 and B about 1.52, so B still leads. At ten in total A reaches about 1.52 against about 1.51 for B, and A gets another chance. If no peer has earned anything, the value term is zero for everyone and the least-tried source goes first, so a group of failing sources takes turns.

A source that was good earlier should not live on its record forever. When the attempts of a priority group reach 40, every peer's attempts and revenue are halved. This leaves the means unchanged but gives later outcomes more weight. I halve the whole group rather than cap each source separately, because with separate caps the exploration term of a neglected source would stop growing and it might never be retried. The halving is also why the attempt count is a `Double`.

A null bidder or a rejected bid is not recorded. Neither occupies the slot, so neither causes the wait that the ranking is meant to reduce. The recording happens only in the branches where `bidderId` matches the active bidder, so a stale callback cannot credit or blame a source. I clear `measuredConfig` when the attempt settles, so the same attempt is never counted twice.

Leftover entries in the queue keep their place, as the comment in `refill` already says, so a new ranking applies to the candidates added by that refill. `reset` clears the yields and the pending measurement before it refills, which matches its role of discarding state and returns the order to the configured one. The yields live only in memory. I build the map from the configs up front, so `getValue` is safe for every measured config.

Callers need no change, because the signatures and the `requestNext` results are untouched. The rewarded and interstitial engines report outcomes with the bidder's id, and that is all the ranking needs. What they can notice is the order in which peers of equal priority are tried, plus a `yields[...]` section at the end of the state log and one debug line per measured outcome. One limit I accept is that a session whose fill cache is rarely empty learns slowly, which is better than learning from skewed samples.

Tests should pin the A and B example: configured order on the first refill, B ahead after A fails and B loads. They should also check that a worse record never moves a source across a priority boundary, that self-raise attempts and attempts made with a filled cache leave the order alone, and that a mismatched id records nothing. A last case should confirm that `reset` restores the configured order.

@@ -5,7 +5,9 @@
  * caller must report its outcome through onLoaded or onLoadFailed with the bidder's id before
  * another requestNext can start one; onLoaded moves it into the fill cache. onWinnerShown ends a
  * round by clearing the queue and possibly requeuing the winner's aggregator for a self-raise bid,
- * and peekBid and peekNext read the fill cache.
+ * and peekBid and peekNext read the fill cache. Priority decides the order in which aggregators are
+ * queued; within one priority, refill prefers those that earned more revenue per attempt so far,
+ * and still gives rarely tried ones a turn.
  */
 package ads.bidding
 
@@ -14,6 +16,8 @@
 import logging.Logger
 import java.util.LinkedList
 import java.util.Queue
+import kotlin.math.ln
+import kotlin.math.sqrt
 
 /**
  * Runs ad bidding for one fa unit across multiple aggregators.
@@ -48,8 +52,12 @@
         NoAvailableSource,
     }
 
-    // Sorted ascending by priority.
+    // Sorted ascending by priority. Configs of equal priority keep their configured order here and
+    // are ranked by yield in auctionOrder.
     private val aggregatorConfigs = aggregatorConfigs.sortedBy { it.priority }
+
+    // Measured outcomes per aggregator id, with one entry for every configured aggregator.
+    private val yields = aggregatorConfigs.associate { it.aggregatorId to SourceYield() }
 
     // Per-aggregator "next ad unit" candidates.
     private val candidateQueue: Queue<AggregatorBid> = LinkedList()
@@ -68,6 +76,10 @@
 
     // Ad instance currently attempting to load.
     private var bidder: T? = null
+
+    // Config whose yield the active bidder's outcome counts towards, or null when there is no
+    // active bidder or its attempt is not comparable with those of its peers.
+    private var measuredConfig: AggregatorConfig? = null
 
     /**
      * Cache key for bidderCache, e.g. aggregator agg1 with ad unit u7 gives agg1:u7, so one bidder
@@ -79,8 +91,9 @@
     ): String = "${aggregatorConfig.aggregatorId}:${spec.adUnitId}"
 
     /**
-     * Builds the text logged by logState: the fill cache summary, the active bidder or null, and
-     * each queued aggregator with its effective raise rate.
+     * Builds the text logged by logState: the fill cache summary, the active bidder or null, each
+     * queued aggregator with its effective raise rate, and each aggregator's mean revenue with the
+     * number of attempts behind it.
      */
     private fun describeState(): CharSequence =
         StringBuilder().apply {
@@ -104,6 +117,16 @@
                 if (it.useSelfRaise) {
                     append(" self-raise")
                 }
+                append("), ")
+            }
+            append("], ")
+            append("yields[")
+            yields.forEach { (aggregatorId, sourceYield) ->
+                append(aggregatorId)
+                append("(")
+                append(sourceYield.meanRevenue())
+                append(" x")
+                append(sourceYield.attempts)
                 append("), ")
             }
             append("]")
@@ -232,9 +255,18 @@
                         extraStats = extraStats,
                     )
                 // A null bidder from the factory or a rejected bid leaves the slot empty and the
-                // loop moves to the next candidate; only an accepted bid fills the slot.
+                // loop moves to the next candidate; only an accepted bid fills the slot. Neither
+                // costs any loading time, so neither counts as an attempt in the yields.
                 if (nextBidder != null && nextBidder.bid(request)) {
                     bidder = nextBidder
+                    // A self-raise bid, or a bid against an existing fill, has to beat a price that
+                    // its peers may not have faced, so only uncontested attempts are measured.
+                    measuredConfig =
+                        if (!bid.useSelfRaise && fillState.isEmpty()) {
+                            config
+                        } else {
+                            null
+                        }
                     return AuctionResult.Success
                 }
             } catch (e: Throwable) {
@@ -247,6 +279,67 @@
 
         // Reached when the queue is drained without an accepted bid.
         return AuctionResult.NoAvailableSource
+    }
+
+    /**
+     * Returns all configs in the order in which refill offers them to the queue.
+     *
+     * Groups of equal priority follow each other in ascending order, so a yield never moves an
+     * aggregator across a priority boundary.
+     */
+    private fun auctionOrder(): List<AggregatorConfig> =
+        aggregatorConfigs
+            .groupBy { it.priority }
+            .values
+            .flatMap { rankPeers(it) }
+
+    /**
+     * Orders configs of one priority by descending yield score.
+     *
+     * The sort is stable, so peers with equal scores, such as those without any measured attempt,
+     * keep their configured order.
+     */
+    private fun rankPeers(peers: List<AggregatorConfig>): List<AggregatorConfig> {
+        if (peers.size < 2) {
+            return peers
+        }
+
+        val peerYields = yieldsOf(peers)
+        val peerAttempts = peerYields.sumOf { it.attempts }
+        val bestMean = peerYields.maxOf { it.meanRevenue() }
+        return peers.sortedByDescending {
+            yields.getValue(it.aggregatorId).score(peerAttempts, bestMean)
+        }
+    }
+
+    /**
+     * Returns the yields behind [configs], each one once even if configs share an aggregator id.
+     */
+    private fun yieldsOf(configs: List<AggregatorConfig>): List<SourceYield> =
+        configs.map { yields.getValue(it.aggregatorId) }.distinct()
+
+    /**
+     * Records the outcome of the active attempt if it is a measured one.
+     *
+     * [revenue] is the revenue of the loaded ad, or null when the attempt failed.
+     */
+    private fun settleAttempt(revenue: Double?) {
+        val config = measuredConfig ?: return
+        measuredConfig = null
+
+        val sourceYield = yields.getValue(config.aggregatorId)
+        sourceYield.record(revenue)
+        logDebug(
+            "yield - ${config.aggregatorId} mean ${sourceYield.meanRevenue()} " +
+                "over ${sourceYield.attempts} attempts",
+        )
+
+        // All peers fade together. Fading only the recorded one would stop the exploration term of
+        // a neglected peer from growing, and that peer might never be tried first again.
+        val peerYields = yieldsOf(aggregatorConfigs.filter { it.priority == config.priority })
+        if (peerYields.sumOf { it.attempts } >= MAX_PEER_ATTEMPTS) {
+            peerYields.forEach { it.fade() }
+        }
     }
 
     private fun logDebug(msg: String) {
@@ -315,6 +408,8 @@
         // bidder that is still loading.
         if (bidder?.id == bidderId) {
             bidder = null
+            // A failed attempt earns nothing but still lowers the aggregator's mean revenue.
+            settleAttempt(null)
         } else {
             logWarn("onLoadFailed bidderId mismatch ${bidder?.id} != $bidderId")
         }
@@ -329,8 +424,10 @@
         // Only the active bidder is added to the fill cache; a mismatched id is logged and
         // ignored.
         if (bidder?.id == bidderId) {
-            fillState.add(bidder!!)
+            val loaded = bidder!!
+            fillState.add(loaded)
             bidder = null
+            settleAttempt(loaded.revenue)
         } else {
             logWarn("onLoaded bidderId mismatch ${bidder?.id} != $bidderId")
         }
@@ -369,6 +466,8 @@
 
     /**
      * Queues candidates of all aggregators for a new auction driven by [reason].
+     *
+     * Candidates are added by ascending priority, and by descending yield score within a priority.
      */
     fun refill(reason: AdEventType? = null) {
         logInfo("refilling candidates")
@@ -376,7 +475,7 @@
 
         // Entries already in the queue are kept, and each config goes through queueCandidate's
         // filters.
-        aggregatorConfigs.forEach {
+        auctionOrder().forEach {
             queueCandidate(AggregatorBid(config = it, reason = reason))
         }
         logInfo("candidates refilled")
@@ -406,9 +505,94 @@
         }
         loadedAd?.destroy()
         bidder = null
+        measuredConfig = null
         fillState.clear()
         bidderCache.clear()
         candidateQueue.clear()
+        // Without any yields, the refill below falls back to the configured order.
+        yields.values.forEach {
+            it.clear()
+        }
         refill()
     }
+
+    /**
+     * What the measured attempts of one aggregator have earned.
+     */
+    private class SourceYield {
+        /**
+         * Number of measured attempts, fractional once [fade] has halved it.
+         */
+        var attempts = 0.0
+            private set
+
+        // Revenue of all loaded ads among the attempts, faded together with them.
+        private var totalRevenue = 0.0
+
+        /**
+         * Returns the revenue per attempt, counting failed attempts as zero.
+         */
+        fun meanRevenue(): Double =
+            if (attempts > 0.0) {
+                totalRevenue / attempts
+            } else {
+                0.0
+            }
+
+        /**
+         * Adds one attempt that loaded an ad worth [revenue], or failed when it is null.
+         */
+        fun record(revenue: Double?) {
+            attempts += 1.0
+            if (revenue != null) {
+                totalRevenue += revenue
+            }
+        }
+
+        /**
+         * Halves the weight of everything recorded so far and leaves the mean unchanged.
+         */
+        fun fade() {
+            attempts /= 2
+            totalRevenue /= 2
+        }
+
+        fun clear() {
+            attempts = 0.0
+            totalRevenue = 0.0
+        }
+
+        /**
+         * Rates this aggregator against its peers; a higher score is tried earlier.
+         *
+         * The score is the mean revenue relative to [bestMean], the best mean among the peers,
+         * plus an exploration term that grows while the other peers collect more of the
+         * [peerAttempts]. An aggregator without attempts comes before all measured ones.
+         */
+        fun score(
+            peerAttempts: Double,
+            bestMean: Double,
+        ): Double {
+            if (attempts == 0.0) {
+                return Double.POSITIVE_INFINITY
+            }
+
+            // When no peer has earned anything, only the exploration term counts and the peers
+            // take turns.
+            val relativeMean =
+                if (bestMean > 0.0) {
+                    meanRevenue() / bestMean
+                } else {
+                    0.0
+                }
+            return relativeMean + sqrt(ln(peerAttempts) / attempts)
+        }
+    }
+
+    private companion object {
+        /**
+         * Measured attempts within one priority at which older outcomes are faded.
+         */
+        const val MAX_PEER_ATTEMPTS = 40.0
+    }
 }
